A trace file opened with enableLogging grows without bound. Opened for appending, it keeps everything from every earlier run, so a long-lived or often-started tool can fill the disk. Let an administrator cap it with the system property TRACING.MAXSIZE, in bytes. Once the file has reached that size, it should be set aside as name.1, older ones moving up a number, and tracing should go on in a fresh file. TRACING.OLDFILES says how many are kept, three by default. If files cannot be moved, keep tracing to the same file and say so once on standard error. Without TRACING.MAXSIZE nothing changes.

The trace file has no upper bound today. enableLogging opens a FileWriter on the given name, and from then on out prints each line to s_writer and flushes it. Nothing between those two points ever looks at how large the file has become, so its size is simply the sum of everything written to it.

Appending makes this worse. With append set to true the file starts from whatever earlier runs left behind. ClusterUtil does exactly that, both for a configurable trace file name and for clusterExecUtil.log, so a tool that is started often adds to the same file every time. Closing the file does not help, because the next enableLogging picks it up where it stopped.

Passing append as false is not a real way out. It empties the file at the start of a run, which throws away the trace of the run that probably went wrong, and it still leaves a single long run free to grow as far as it likes. What is wanted is a bound that holds during a run and keeps the recent past, which means setting full files aside under numbered names and discarding the oldest.

I want this to be a setting and not a new constant limit. Whoever reads these files today may rely on finding everything in one place, and moving files around unasked would be a surprise. The class comment already describes a system property, TRACING.ENABLED, as a switch for tracing, so TRACING.MAXSIZE and TRACING.OLDFILES fit beside it. With TRACING.MAXSIZE unset, s_maxFileSize is 0, the size check answers false before touching the disk, and the lines go where they go now. Callers of enableLogging need no change either, since its signature stays.

For the values I use Long.getLong and Integer.getInteger, which return the default when the property is missing or is not a number. A mistyped size therefore means no limit, which is the present behaviour, and that is a safer outcome than failing while the class loads. Zero and negative sizes also mean no limit. The number of old files is raised to at least 1, because keeping none would turn a rollover into plain deletion of the trace just written.

To know how full the file is, I could count characters as I print them, or ask the file system. Counting characters is wrong as soon as a message contains something that encodes to more than one byte, and it would need the existing length as a starting point when appending. File.length gives bytes directly and covers the appended case for free. It is accurate at the moment of the check because every line is flushed before the lock is released. It costs one extra file system query per line, but only when a limit is set, and each line already pays for a flush.

The check belongs before the line is printed and not after. That way a file which is already over the limit when it is opened for appending is set aside on the first new line, and a run that ends just as the file fills up does not leave an empty fresh file behind. The price is that a file can exceed the limit by the last line it received. Splitting a line across two files would make a stack trace harder to read, so I accept that overshoot.

Take TRACING.MAXSIZE at 1000, a trace file t.log of 990 bytes, and two lines that take 120 bytes each with their line ends. Under the present code t.log becomes 1110 and then 1230 bytes, and it carries on from there. Under the new code the first line sees 990, which is below 1000, and is written, giving 1110. The second line sees 1110, so t.log becomes t.log.1 and the line starts a new t.log of 120 bytes.

With the default of three old files, the rollover first deletes t.log.3 if it exists, then renames t.log.2 to t.log.3, t.log.1 to t.log.2 and t.log to t.log.1. Going from the highest number down means no rename ever lands on a name still in use. Treating number 0 as the trace file itself lets one loop do all of it. In total a rollover that succeeds leaves at most four files in the numbered set, each no larger than the limit plus one line unless it was already larger when it was opened.

Renames and deletes can fail, for example when another program holds the file open on Windows or the directory is not writable. The rule I want is that a failed rollover never loses the current trace. So the loop stops at the first failure, and the file is reopened with append set to true in every case. After a successful move the name is free and appending creates a new file; after a failure the old content is still there and the next line follows it. If even the reopening fails, s_writer is null and lines go to standard error, the same fallback as when enableLogging cannot open its file.

A failed rollover must not be retried on every line either, because the file stays over the limit and each line would close, rename and reopen it, with a message each time. s_rollFailed turns further attempts off after the first message. enableLogging resets it, since a newly named file deserves its own chance.

Locking needs no new thought. The check and the rollover run inside the synchronized block on Trace.class in out, the same lock that enableLogging and close take, so no thread can print to a writer that is being swapped. Processes are another matter: two of them tracing to the same name with a limit set can each rename the file under the other, and the one that did not rename keeps writing to the numbered file until it reopens. Nothing is overwritten at that moment, but the bound is looser there, and solving it would take file locks that I do not think tracing justifies.

Opening and closing the writer now happens in more than one place, so I move each into a small private method. enableLogging then closes any earlier writer, remembers the name, and opens the new one, with the same message text when the open fails. The name is kept as the String that was passed, so that message shows exactly what the caller gave. close only needs the shared closing method, and the remembered name does no harm afterwards because the size check first requires an open writer.

The tests should run in a separate JVM with the properties given, because they are read when the class loads. One should write past the limit several times and check the numbered names, their order and that the oldest disappears. Another should open an oversized file for appending and see it moved aside on the first line. A third should make the move fail, for instance with a non-empty directory in the place of the oldest file, and check that the lines continue in the same file and that one message appears. The last should leave TRACING.MAXSIZE unset and confirm that a single growing file is all there is.

@@ -1,5 +1,6 @@
 package oracle.ops.mgmt.trace;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -11,6 +12,11 @@
  * Trace output of the cluster library. Tracing is off unless the system property
  * TRACING.ENABLED is "true" or the environment variable SRVM_TRACE is "true"; the lines go to
  * standard error, or to the file named by enableLogging.
+ * <p>
+ * The system property TRACING.MAXSIZE limits the size of the trace file, in bytes. A file that
+ * has reached it is renamed to name.1 (name.1 to name.2 and so on) before the next line, which
+ * starts a new file. The system property TRACING.OLDFILES is the number of renamed files to keep,
+ * 3 if it is not set and at least 1. Without TRACING.MAXSIZE the trace file grows without limit.
  */
 public class Trace
 {
@@ -19,7 +25,20 @@
 
   private static int s_traceLevel = 5;
 
+  /** Size in bytes at which the trace file is rolled over; no limit if not positive. */
+  private static final long s_maxFileSize = Long.getLong("TRACING.MAXSIZE", 0L);
+
+  /** Number of rolled files kept beside the trace file. */
+  private static final int s_maxOldFiles =
+      Math.max(1, Integer.getInteger("TRACING.OLDFILES", 3));
+
   private static PrintWriter s_writer = null;
+
+  /** Name of the file last given to enableLogging. */
+  private static String s_fileName = null;
+
+  /** True once the trace file could not be rolled over; it is not tried again. */
+  private static boolean s_rollFailed = false;
 
   private static Object s_traceLogger = null;
 
@@ -48,6 +67,10 @@
         + msg;
     synchronized (Trace.class)
     {
+      if (isFileFull())
+      {
+        rollOver();
+      }
       if (s_writer != null)
       {
         s_writer.println(line);
@@ -110,25 +133,17 @@
 
   /**
    * Turns tracing on and sends it to the file fileName; if the file cannot be opened, the lines
-   * go to standard error.
+   * go to standard error. The file is rolled over when it reaches TRACING.MAXSIZE, if that is
+   * set; a file opened for appending counts with what it already holds.
    */
   public static void enableLogging(String fileName, boolean append)
   {
     synchronized (Trace.class)
     {
-      if (s_writer != null)
-      {
-        s_writer.close();
-        s_writer = null;
-      }
-      try
-      {
-        s_writer = new PrintWriter(new FileWriter(fileName, append));
-      }
-      catch (IOException ioe)
-      {
-        System.err.println("Cannot open trace file " + fileName + ": " + ioe.getMessage());
-      }
+      closeWriter();
+      s_fileName = fileName;
+      s_rollFailed = false;
+      openWriter(append);
       s_traceEnabled = true;
     }
   }
@@ -140,11 +155,7 @@
   {
     synchronized (Trace.class)
     {
-      if (s_writer != null)
-      {
-        s_writer.close();
-        s_writer = null;
-      }
+      closeWriter();
     }
   }
 
@@ -178,6 +189,72 @@
   public static void internalSetTraceLevel(int level)
   {
     s_traceLevel = level;
+  }
+
+  /**
+   * Opens the file s_fileName; if that fails, s_writer stays null. The caller holds the lock.
+   */
+  private static void openWriter(boolean append)
+  {
+    try
+    {
+      s_writer = new PrintWriter(new FileWriter(s_fileName, append));
+    }
+    catch (IOException ioe)
+    {
+      System.err.println("Cannot open trace file " + s_fileName + ": " + ioe.getMessage());
+    }
+  }
+
+  private static void closeWriter()
+  {
+    if (s_writer != null)
+    {
+      s_writer.close();
+      s_writer = null;
+    }
+  }
+
+  /**
+   * @return true if the trace file is to be rolled over before the next line
+   */
+  private static boolean isFileFull()
+  {
+    return s_writer != null && s_maxFileSize > 0 && !s_rollFailed
+        && new File(s_fileName).length() >= s_maxFileSize;
+  }
+
+  /**
+   * Moves the trace file and the rolled files up by one number, dropping the oldest, and opens
+   * the trace file again. If a file cannot be moved, the trace file is continued as it is. The
+   * caller holds the lock.
+   */
+  private static void rollOver()
+  {
+    closeWriter();
+    File oldest = rolledFile(s_maxOldFiles);
+    boolean moved = !oldest.exists() || oldest.delete();
+    for (int i = s_maxOldFiles - 1; moved && i >= 0; i--)
+    {
+      File file = rolledFile(i);
+      moved = !file.exists() || file.renameTo(rolledFile(i + 1));
+    }
+    if (!moved)
+    {
+      s_rollFailed = true;
+      System.err.println("Cannot roll over trace file " + s_fileName
+          + ": it will grow beyond " + s_maxFileSize + " bytes");
+    }
+    // appending keeps the lines of a file that could not be moved
+    openWriter(true);
+  }
+
+  /**
+   * @return the rolled file of a number (1 the most recent), or the trace file itself for 0
+   */
+  private static File rolledFile(int number)
+  {
+    return new File(number == 0 ? s_fileName : s_fileName + "." + number);
   }
 
   private static StackTraceElement callerOf()
